The PIN keypad handling in the shared click listener sits inline in the middle of the index dispatch. Unlocking the dot row, mapping a button to its digit and finishing an entry are nested inside one another, and the PIN length appears as a bare 4 in two separate conditions. That makes the only branch with real state hard to follow and risky to alter. Please restructure it so that each of these steps can be read on its own and the length is stated once. Keypad behaviour must stay exactly as it is, including order and timing, and callers must not need any change.

The keypad branch does several different jobs in one run of nested code. It reopens a locked dot row, translates the tapped view's id into a digit, checks that there is still room in the entry, and finishes the entry when the last digit arrives. The finishing part alone holds two outcomes, a delayed callback and the state reset. Everything around it in `onClick` is dispatch by index, so a reader has to step through keypad details just to reach the next index.

The cause is nesting rather than wrong logic. The completion code sits inside the count check, which sits inside the digit check, and its `else` belongs to a condition written many lines earlier. The rule that a missing slot discards the entry is therefore the last thing a reader meets, although it decides whether anything else in that block happens. I want the rule stated first and the normal path written without an extra level.

I extract three private functions: `unlockEntry`, `digitFor` and `completeEntry`. They correspond to the three parts that have a clear purpose and need very little from their surroundings. `unlockEntry` needs the `PinView` and its dot row, `digitFor` needs only an id, and `completeEntry` needs only the `PinView`. What remains in `onClick` is the sequence of decisions, which is the part where order matters and which I want visible in one place.

I considered moving the whole keypad branch into a single function. That would shorten the dispatch, but it would carry the same nesting to another spot and leave the completion rule just as buried. I also considered moving the logic into `PinView` itself. That touches a second class and what it exposes, whereas the listener already works through the members of `PinView`. Private functions here give most of the benefit and leave every other file alone.

The length 4 appears in two conditions that must agree: `enteredCount < 4` admits a digit, and `enteredCount == 4` finishes the entry. If only one of them changed, either an entry would never finish or it would finish with a slot still to fill. I put the value into a private constant, `PIN_LENGTH`, and use it in both. The number itself stays 4, because the comment on the guard ties it to the four slots of `pinDigits` and to the dot row.

I leave the 300 ms delay as a literal. It appears once, next to the `hasFingerprintSupport` check that selects it, and the comment beside it explains the choice. A constant would only send the reader somewhere else for a value that has no second use. The same goes for the digit characters in the mapping, which are already as plain as they can be.

Order is the main thing to preserve. Today a locked row is unlocked before the id is mapped, so a view with an unknown id still clears `isLocked` and resets the dots, and then records nothing. The existing comment says so explicitly. I keep the `isLocked` check and the call to `unlockEntry` ahead of `digitFor`, so that this still holds. Putting the unlock under the digit check would look tidier, but it would change what such a tap does.

Take a tap on `R.id.btn7` while `isLocked` is true and `enteredCount` is 0. Under the present lines `isLocked` becomes false, every child of the row goes through `PinDotResetter`, and `digit` is '7'. Because 0 is below 4, the tap is admitted. With the functions in place, `unlockEntry` does the same two things, `digitFor` returns '7', and 0 is compared with `PIN_LENGTH`, which is also 4. The tap is admitted in the same state.

Now take the fourth digit with all slots filled, no fingerprint support, and `enteredCount` raised from 3 to 4. At present `none { it == null }` is true, so the key is derived, the callback is posted with 300L, `enteredCount` becomes 0 and `isLocked` becomes true. In `completeEntry`, `any { it == null }` is false, so the early exit is skipped and the same four steps run in the same order. With fingerprint support the delay is 0L in both forms.

If one slot is null at that point, the present code goes to the `else` and calls `clearPin()`. The inverted check makes `any` true, calls `clearPin()` and returns. The two predicates are exact opposites for any contents of `pinDigits`, so no entry moves from one path to the other. In neither form is a key derived or a callback posted for an incomplete entry.

The early `return` deserves care. Written inside `onClick` it would leave the whole handler, and the comment after the completion block says that something still runs after each recorded digit, including the completing one. Inside `completeEntry` it leaves only that function, so control comes back to `onClick` and carries on there. This is one reason why the flat form needs a function of its own and would not be safe as an inline rewrite.

Failure behaviour also stays put. `cryptoProvider!!` still throws when no provider is set, and it does so before the callback is posted and before `enteredCount` or `isLocked` is touched. The callback still reads `pinListener` when it runs, not when it is posted, so a listener replaced during the delay is treated as it is today. I keep `Handler()` as it is, because changing how it finds its looper is a separate question.

The row parameter of `unlockEntry` needs a type, and `ViewGroup` is the natural one, since the code uses `childCount` and `getChildAt` on `dots.pinDots`. That field is probably some layout class, so it should be accepted directly, but a compile has to confirm it. The type needs an import. The header comment also says that index 9 holds the keypad logic, so I adjust it to say where the longer steps live. `PinView` creates its digit listener as `IndexedClickListener(this, 9)`, and that call stays valid because the constructor is untouched.

A test should drive the listener through `onClick` rather than through the private functions, since observable behaviour is the contract. It should pin down that four digits produce one `onPinEntered` call after the right delay, with `enteredCount` at 0 and `isLocked` true beforehand. It should also cover a null slot leading to `clearPin()`, and a tap with an unknown id on a locked row, which must unlock the row without admitting a digit. Those cases cover both outcomes of completion and the one ordering that is easy to break.

@@ -3,14 +3,15 @@
  * target and an integer index, and onClick picks a branch by index, casts the target to the type
  * that branch expects and calls into it. The index and target must match, since a wrong pairing
  * throws in every branch that uses a hard cast. Most branches close a screen through its
- * activity's onBackPressed, and a few hand the click on to another view's listener. Index 9 holds
- * the PIN keypad logic and keeps its progress in fields of the PinView, so successive taps build
- * on one another.
+ * activity's onBackPressed, and a few hand the click on to another view's listener. Index 9 runs
+ * the PIN keypad, with its longer steps in private functions below onClick, and keeps its progress
+ * in fields of the PinView, so successive taps build on one another.
  */
 package app.ui.click
 
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ui.contracts.ViewCallbacks
 import com.google.android.material.search.SearchView
@@ -43,6 +44,9 @@
 import app.ui.verification.PhotoView2 as NeededDocumentsPresenter
 import androidx.lifecycle.viewModelScope
 
+// Digits in one PIN entry; matches the slots of PinView.pinDigits and the dots of its row.
+private const val PIN_LENGTH = 4
+
 // Shared click listener; the index selects which screen's handler runs for the target.
 class IndexedClickListener(target: Any?, index: Int) : View.OnClickListener {
 
@@ -123,33 +127,16 @@
                     // Without its bound views there are no dots to fill, so the tap is dropped.
                     if (dots == null) return
                     val container = dots.pinDots
-                    // Each child goes through PinDotResetter; a child that is not a PinDotView is
-                    // passed as null.
                     if (pinView.isLocked) {
-                        pinView.isLocked = false
-                        for (i in 0 until container.childCount) {
-                            PinDotResetter.invoke(container.getChildAt(i) as? PinDotView)
-                        }
+                        unlockEntry(pinView, container)
                     }
                     // Any other id, or a null view, gives null, so nothing is recorded, although
                     // an unlock above has already run.
-                    val digit = when (v?.id) {
-                        R.id.btn0 -> '0'
-                        R.id.btn1 -> '1'
-                        R.id.btn2 -> '2'
-                        R.id.btn3 -> '3'
-                        R.id.btn4 -> '4'
-                        R.id.btn5 -> '5'
-                        R.id.btn6 -> '6'
-                        R.id.btn7 -> '7'
-                        R.id.btn8 -> '8'
-                        R.id.btn9 -> '9'
-                        else -> null
-                    }
+                    val digit = digitFor(v?.id)
                     if (digit != null) {
                         // The guard keeps enteredCount inside the four slots of pinDigits and the
                         // dot row; at 4 a further digit is ignored.
-                        if (pinView.enteredCount < 4) {
+                        if (pinView.enteredCount < PIN_LENGTH) {
                             (container.getChildAt(pinView.enteredCount) as? PinDotView)?.apply {
                                 // The tint is cleared so the filled drawable shows its own colors.
                                 setImageResource(R.drawable.pin_dot_filled)
@@ -164,27 +151,8 @@
                             // ciphertext; the fourth tap fills slot 3 and raises it to 4, which
                             // triggers the block below.
                             pinView.enteredCount++
-                            if (pinView.enteredCount == 4) {
-                                // All four digits present: deliver the derived PIN, otherwise start over.
-                                if (pinView.pinDigits.none { it == null }) {
-                                    // cryptoProvider must be non-null; it turns the four
-                                    // ciphertexts into the key handed to the listener.
-                                    val key = pinView.cryptoProvider!!.decryptDigits(pinView.pinDigits)
-                                    // Handler() binds to the current thread's looper: delivery is
-                                    // immediate with fingerprint support and otherwise waits 300
-                                    // ms, and the count is reset before the callback runs.
-                                    Handler().postDelayed(
-                                        { pinView.pinListener?.onPinEntered(key) },
-                                        if (pinView.hasFingerprintSupport) 0L else 300L
-                                    )
-                                    // The entry is complete: its dots stay filled (locked) until the next tap starts a new one.
-                                    pinView.enteredCount = 0
-                                    pinView.isLocked = true
-                                } else {
-                                    // A missing slot discards the entry through clearPin instead
-                                    // of delivering it.
-                                    pinView.clearPin()
-                                }
+                            if (pinView.enteredCount == PIN_LENGTH) {
+                                completeEntry(pinView)
                             }
                             // Runs after each recorded digit, including the completing one, so the
                             // right-hand action follows the new count.
@@ -255,4 +223,56 @@
             }
         }
     }
+
+    /**
+     * Reopens a dot row locked by a completed entry. Each child goes through PinDotResetter; a
+     * child that is not a PinDotView is passed as null.
+     */
+    private fun unlockEntry(pinView: PinView, dotRow: ViewGroup) {
+        pinView.isLocked = false
+        for (i in 0 until dotRow.childCount) {
+            PinDotResetter.invoke(dotRow.getChildAt(i) as? PinDotView)
+        }
+    }
+
+    /**
+     * Maps the id of a keypad button to its digit; any other id, or null, gives null.
+     */
+    private fun digitFor(buttonId: Int?): Char? = when (buttonId) {
+        R.id.btn0 -> '0'
+        R.id.btn1 -> '1'
+        R.id.btn2 -> '2'
+        R.id.btn3 -> '3'
+        R.id.btn4 -> '4'
+        R.id.btn5 -> '5'
+        R.id.btn6 -> '6'
+        R.id.btn7 -> '7'
+        R.id.btn8 -> '8'
+        R.id.btn9 -> '9'
+        else -> null
+    }
+
+    /**
+     * Finishes an entry whose count has reached PIN_LENGTH: delivers the derived PIN if every
+     * digit is present, otherwise starts over.
+     */
+    private fun completeEntry(pinView: PinView) {
+        // A missing slot discards the entry through clearPin instead of delivering it.
+        if (pinView.pinDigits.any { it == null }) {
+            pinView.clearPin()
+            return
+        }
+        // cryptoProvider must be non-null; it turns the four ciphertexts into the key handed to
+        // the listener.
+        val key = pinView.cryptoProvider!!.decryptDigits(pinView.pinDigits)
+        // Handler() binds to the current thread's looper: delivery is immediate with fingerprint
+        // support and otherwise waits 300 ms, and the count is reset before the callback runs.
+        Handler().postDelayed(
+            { pinView.pinListener?.onPinEntered(key) },
+            if (pinView.hasFingerprintSupport) 0L else 300L
+        )
+        // The entry is complete: its dots stay filled (locked) until the next tap starts a new one.
+        pinView.enteredCount = 0
+        pinView.isLocked = true
+    }
 }
